Every automatic update check, such as the one run when the home screen opens, prompts again for the same new version. The user's only choices are "update now" or "later", so someone who has decided to stay on their current version is asked on every launch. Give the prompt a way to ignore the offered version. Automatic checks should then stay quiet about that version, and about anything older, until the server offers a higher one. A manual check from the settings screen should still offer it, so the user can change their mind.

Today CheckVersion fetches a VersionBean, stores it in versionBean, and calls hasUpdata with true exactly when the bean is non-null and its getVersion_code() is greater than the installed code from getVersionCode(). hasUpdata(true) builds an AlertDialog with two buttons. "立即更新" opens the download URL and "以后再说" passes a null listener, so it only dismisses. Nothing is remembered between runs. The next automatic check sees the same server code, which is still greater than the installed one, and shows the same dialog again.

The cause is that the decision in onSuccessMessage rests only on the installed version code and the server's code. "Not this version" is a user preference that has to outlive the process, so it needs persistent storage. Nothing in the class stores anything yet. The obvious tool on this platform is a private SharedPreferences file reached through the Context the class already holds. I keep its name and key as private constants on the class. That storage is new, so no server protocol or existing saved data is involved.

I want to store a single number: the version code the user ignored. Keeping only the highest ignored code is enough because version codes are monotonic. If the user ignores 12 and the server later offers 13, the check 13 <= 12 fails and the prompt returns without any cleanup. I store it as a long through putLong and getLong. getVersion_code() is already compared with the int from getVersionCode(), so it is numeric. A long accepts it whether it is an int or a boxed Integer, so I don't have to assume its exact type. An absent key reads as 0, and any real server version code is above 0, so a fresh install behaves exactly as it does today.

The filter belongs in onSuccessMessage, not in hasUpdata. HomeNewActivity creates the class as an anonymous subclass, probably overriding hasUpdata to add its own handling, and SettingActivity uses the plain class with setType(2). If I filter before calling hasUpdata, every override also receives false for an ignored version on an automatic check. A check placed inside the base hasUpdata would be skipped by such an override. I compute the existing boolean first, then clear it when the check is not manual (type != 2) and the offered code is at or below the ignored one. A manual check skips the filter, so the settings screen still offers the version. This follows how type already works: only 2 surfaces errors and the "已是最新版本" toast. The comment on the type field has to say that 2 now also shows ignored versions.

Setting the flag to false, instead of returning early, keeps the existing path. Under type 1, hasUpdata(false) does nothing, which is exactly the silence I want. Any override still runs with false, just as it would when no update exists. Returning without calling hasUpdata would change what an override sees for that case. I don't want that, because it might, say, hide a badge on false.

Worked example with installed code 11. Today, a server answer of 12 on an automatic check shows the dialog every time. With the change, the first answer of 12 shows the dialog. If the user taps the new "忽略此版本" button, 12 is stored. The next automatic answer of 12 computes 12 > 11 as true, then 12 <= 12 with type 1, so hasUpdata(false) runs and nothing appears. A later answer of 13 gives 13 > 11 true and 13 <= 12 false, so the dialog shows again. A manual check answered with 12 shows the dialog even though 12 was ignored. An answer of 11 against 11 still gives false on every path, as before.

The ignore action itself is a neutral button on the existing dialog, placed before "以后再说" in the builder chain. Its listener saves versionBean.getVersion_code(). versionBean is the same bean the title, message and download URL already read, so the stored code always matches the version shown. "以后再说" keeps its meaning of asking again next time. "立即更新" is unchanged. I save with apply() rather than commit() because the click runs on the main thread and nothing reads the value back before the next check.

An alternative the code suggests is remembering "later" itself for some period. That would make the existing button mean something new and add a time rule the class has no other use for. A separate explicit choice is clearer, and it leaves today's two buttons exactly as they are. I also considered storing the ignored version name. The comparison already runs on codes, though, and names cannot be ordered reliably.

Edge cases remain. If getVersionCode() falls back to 0 because the package lookup fails, any positive server code counts as newer, and the ignore filter still applies on top. A null bean never reaches the filter, because the combined boolean is already false and the && short-circuits before getVersion_code() is called. A subclass that overrides hasUpdata and builds its own dialog will probably not show the new button. It still gets the filtered boolean, and whether that screen wants the button is worth checking. Preferences are per install, so clearing app data resets the choice, which seems acceptable.

Beyond that, I update the header comment so it describes the ignore rule. I add the SharedPreferences import, the two constants, the filter in onSuccessMessage, the neutral button, and three small helpers: one for the preferences file, one to read the ignored code and one to save it. Callers compile unchanged. setType, CheckVersion and hasUpdata keep their signatures. Apart from the new button, the only visible difference is that automatic checks no longer reach hasUpdata(true) for an ignored version.

A test should cover these cases. With nothing stored, an automatic check answered with 12 over installed 11 calls hasUpdata(true). After 12 is saved, the same answer calls hasUpdata(false) under type 1 and hasUpdata(true) under type 2. An answer of 13 calls hasUpdata(true) under type 1 again. A null bean calls hasUpdata(false) without touching the preferences. Tapping the neutral button stores the shown bean's code.

@@ -3,7 +3,9 @@
  * installed one, and passes the result to hasUpdata. hasUpdata shows a download prompt, or for a
  * manual check a "latest" toast. The fetched bean is kept in versionBean because the prompt reads
  * its name, notes and URL, so hasUpdata(true) needs a successful check first. setType must run
- * before the reply arrives, since both callbacks read type then.
+ * before the reply arrives, since both callbacks read type then. The prompt can also ignore the
+ * offered version: its code is kept in private preferences, and automatic checks then treat that
+ * code and lower ones as no update. A manual check still offers them.
  */
 package cn.cd100.yqw.fun.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -29,11 +32,16 @@
 public class CheckNewUpdata {
     private Context context;
     /**
-     * Defaults to 1, the silent check; only 2 shows errors and the "already latest" toast, so any
-     * other value behaves like 1.
+     * Defaults to 1, the silent check; only 2 shows errors, the "already latest" toast and versions
+     * the user ignored, so any other value behaves like 1.
      */
     private int type = 1;
     private VersionBean versionBean;
+    /**
+     * Preferences file and key holding the highest version code the user ignored from the prompt.
+     */
+    private static final String PREFS_NAME = "check_new_updata";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     public CheckNewUpdata(Context context) {
         this.context = context;
@@ -57,7 +65,13 @@
                 versionBean = bean;
                 // A null bean counts as no update. For example, server code 12 against installed
                 // 11 shows the prompt, while 11 against 11 does not.
-                hasUpdata(bean != null && bean.getVersion_code() > getVersionCode());
+                boolean isUpdata = bean != null && bean.getVersion_code() > getVersionCode();
+                // An automatic check also skips an ignored version, so ignoring 12 keeps it quiet
+                // until the server offers 13; a manual check still offers 12.
+                if (isUpdata && type != 2 && bean.getVersion_code() <= getIgnoredVersionCode()) {
+                    isUpdata = false;
+                }
+                hasUpdata(isUpdata);
             }
         };
         Observable<VersionBean> observable = HttpRetrofit.getInstance().getServiceApi()
@@ -87,6 +101,13 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.getDownload_url())));
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later automatic checks stay quiet until a higher version code appears.
+                        saveIgnoredVersionCode(versionBean.getVersion_code());
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
@@ -99,4 +120,19 @@
             return 0;
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version code last ignored from the prompt, or 0 when none was ignored.
+     */
+    private long getIgnoredVersionCode() {
+        return getPrefs().getLong(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersionCode(long versionCode) {
+        getPrefs().edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+    }
 }
